On the report home screen, picking a start date later than the end date, or an end date earlier than the start date, is accepted as it stands. The screen then shows a backwards range and immediately requests figures for it, which cannot mean anything to the user. A pick should always leave a range that runs forwards. The date just picked should win, the other date should follow it to the same day, and a short message should say which one moved. Picks that already give a valid range, including a single day, must behave as they do today.

The weakness sits in the callback that the date popup runs when a day is chosen. It looks at chooseDateType, writes the date into tvStartTime or tvEndTime, and calls getData(true) straight away. At no point does it compare the new date with the one in the other field. getData then passes the trimmed text of both fields to the presenter, so whatever pair the two fields hold is what gets requested.

That makes a backwards range easy to reach. Both fields begin at today's date, so a user who opens the end date and taps a day last week already has one. The same happens to someone who has been viewing an earlier period and moves the start date first. The summary figures that come back for such a range are probably zeros or an error from the server, and I would have to check which. Either way the user gets no hint that the dates are the cause.

Take a concrete case. The fields read 2024-05-01 and 2024-05-05, and the user picks 2024-05-10 as the start. Under the present lines chooseDateType is 0, tvStartTime becomes 2024-05-10, tvEndTime stays at 2024-05-05, and that pair goes to the presenter. Under the new lines the start is written first, the range is found to be reversed, tvEndTime also becomes 2024-05-10, a toast says the end date was adjusted, and the request covers that one day.

The mirror case works the same way. With both fields at 2024-05-10 and an end date of 2024-05-03 picked, today's code requests 2024-05-10 to 2024-05-03. Afterwards the start follows to 2024-05-03, and the toast says the start date was adjusted. I keep two separate messages because the user should learn which field changed without having been touched.

I consider refusing the pick instead, with a toast and the old date kept. It is simpler, but it gets in the way of an ordinary action: moving the whole range later means choosing a start beyond the old end, and a refusal would force the user to find out that the end must be set first. Swapping the two dates is another option, but then the date just picked for one field turns up in the other, which is confusing. Letting the other date follow respects the latest choice and falls back to a one-day range, which is how the screen opens anyway.

The comparison has to work on dates and not on strings. I do not know for certain that the popup always pads months and days, and as text "2024-5-9" sorts after "2024-5-10". Parsing with the yyyy-MM-dd format reads both padded and unpadded values, so the order comes out right in either case. What is written into the fields remains the exact string the popup hands over, so the text sent in a request keeps whatever form it has today.

Parsing can fail, and a failure must not make a working pick worse. If either field holds text that the format cannot read, I treat the order as unknown, leave both fields alone and let the request go out as it does now. Reading the dates back from the text views after setText, instead of parsing the callback argument directly, also means a null argument shows up as empty text, and that lands in the same unknown case instead of throwing.

Equality needs care. A range that starts and ends on the same day is valid and is in fact the opening state, so the test is strictly start after end. Date.after returns false for equal values, and since the format carries no time of day, two fields with the same day parse to the same instant. A same-day pick therefore passes through with no toast and no change to the other field.

The opening dates and the check should agree on one format, so I hold a single SimpleDateFormat in a field and use it in both places. That class is not safe across threads, but it is used here only from view setup and from the popup's callback, which should both run on the main thread. While I am there, today's date is formatted once and written to both fields. Two separate new Date() calls could straddle midnight, and then the promise in the comment above them, that the first request covers a single day, would not hold.

I put the check where a date is picked and not inside getData. getData is a general reload, and correcting fields there would mix a user-facing adjustment into every call. In these lines the fields are written only with today's date and from the popup callback, so guarding the pick is enough, and the request still follows immediately, exactly once per pick. I note the guarantee beside the presenter call so a later reader knows where the order comes from.

The rest of the surroundings can stay. chooseDateType is still read at the moment of the pick, because the new method reads it when the callback runs, so one popup instance keeps serving both fields. The method the click binding calls is not involved, and neither its name nor its signature changes.

A test should pin down five picks: a start after the end, an end before the start, a same-day pick, an ordinary forward range and an unreadable date. For each it should check both field texts, the two dates handed to the presenter, and whether a message appears. The unpadded pair 2024-5-9 and 2024-5-10 deserves its own case, since a later switch to comparing strings would break it unnoticed. In every case exactly one request should go out.

@@ -5,7 +5,8 @@
  * counts into the views, and getDataError sets the loading layout state. onResume reloads every
  * time the screen returns, and first checks authorization again when the organization name has
  * changed. The field time throttles manual refreshes, and chooseDateType tells the single date
- * popup which field it is editing.
+ * popup which field it is editing. A picked date that would put the start after the end pulls the
+ * other date along, so the range never runs backwards.
  */
 package com.bradedex.housekeeper.report.ui.activity;
 
@@ -48,6 +49,7 @@
 import com.bradedex.housekeeper.utils.CommonlyUtils;
 import com.jude.easyrecyclerview.decoration.DividerDecoration;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -115,6 +117,12 @@
      */
     private int chooseDateType;
 
+    /**
+     * Format of the two date fields; it writes the opening dates and reads the fields back when
+     * their order is checked.
+     */
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
     @Override
     public ReportIndexPresenter initPresenter() {
         return new ReportIndexPresenter(this);
@@ -134,9 +142,9 @@
         tvTitle.setText(CommonlyUtils.getUserInfo(this).getLeftOrgName());
         // Both ends of the range start at today's date in yyyy-MM-dd, so the first request covers
         // a single day.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        tvStartTime.setText(simpleDateFormat.format(new Date()));
-        tvEndTime.setText(simpleDateFormat.format(new Date()));
+        String today = dateFormat.format(new Date());
+        tvStartTime.setText(today);
+        tvEndTime.setText(today);
         tvTitle.setText(CommonlyUtils.getUserInfo(this).getLeftOrgName());
         initItems();
         adapter = new ReportIndexAdapter(this);
@@ -246,13 +254,7 @@
             calenderPopup.setiCalenderChoose(new CalenderPopup.ICalenderChoose() {
                 @Override
                 public void dataSelect(String date) {
-                    if (chooseDateType == 0) {
-                        tvStartTime.setText(date);
-                    } else {
-                        tvEndTime.setText(date);
-                    }
-                    // Each picked date immediately requests data for the new range.
-                    getData(true);
+                    applyPickedDate(date);
                 }
                 @Override
                 public void hide() {
@@ -269,7 +271,51 @@
         time = TimeUtils.getNowMills();
         // The dates are sent as the trimmed text of the two fields, together with the user id and
         // the current organization id; isRefresh is passed through to the presenter.
+        // The order of the two dates is not checked here; applyPickedDate takes care of it.
         presenter.getData(tvStartTime.getText().toString().trim(), tvEndTime.getText().toString().trim(), MyApplication.getUserId_2(), CommonlyUtils.getUserInfo(this).getLeftOrgId(), isRefresh);
+    }
+
+    /**
+     * Writes a date picked in the popup into the field that chooseDateType names. If the start
+     * would then fall after the end, the other field moves to the picked date too, which leaves a
+     * single-day range, and a toast tells the user which date moved.
+     */
+    private void applyPickedDate(String date) {
+        boolean isStart = chooseDateType == 0;
+        TextView pickedView = isStart ? tvStartTime : tvEndTime;
+        TextView otherView = isStart ? tvEndTime : tvStartTime;
+        pickedView.setText(date);
+        if (isRangeReversed()) {
+            otherView.setText(date);
+            if (isStart) {
+                onShowToast("开始日期晚于结束日期，结束日期已同步调整");
+            } else {
+                onShowToast("结束日期早于开始日期，开始日期已同步调整");
+            }
+        }
+        // Each picked date immediately requests data for the new range.
+        getData(true);
+    }
+
+    /**
+     * True only when both fields hold readable dates and the start is later than the end. The same
+     * day in both fields is a valid range.
+     */
+    private boolean isRangeReversed() {
+        Date start = parseDate(tvStartTime);
+        Date end = parseDate(tvEndTime);
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * The date shown in the given field, or null when its text cannot be read as a date.
+     */
+    private Date parseDate(TextView dateView) {
+        try {
+            return dateFormat.parse(dateView.getText().toString().trim());
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
